Every row in the sub-analysis list looks the same. A screen that shows a set of key and value pairs has no way to point the reader at the one that matters, such as the weakest result, so the reader has to scan the whole list.

Let the code that owns the list pick one pair and have its key and value drawn in a colour of its choosing, move that mark to another pair, and remove it again. The other rows must keep their normal colours while scrolling, and lists that mark nothing must look exactly as they do now.

When the adapter binds a row it fetches the pair for the position, puts reply.key into the name text and reply.value into the time text, and returns the view. Nothing in that step depends on which pair it is, and the fields hold only a context, the list and a width. So the caller has no means of telling the adapter that one pair deserves attention, and every row comes out in whatever colours the row layout gives it.

The adapter is the right home for this. A caller could try to reach into a row and recolour its texts from outside, but the rows are reused: getView takes the ViewHolder back from the tag of an existing row and binds a different pair to it. A colour set from outside would travel with the view instead of the pair. Only the binding step knows which pair a view is showing at a given moment, so the decision about colour has to be taken there, on every bind.

The first question is how to identify the marked pair. A position is tempting because getView receives one, but the list is an ArrayList supplied by the caller, who can insert into it or sort it. A stored position would then silently point at another pair. A key is no better, since two pairs may well share the same key. I keep a reference to the KeyValue itself and compare by identity. The mark then follows its pair through any reordering, and a pair that has left the list simply marks nothing. If the same object sits in the list twice, both rows are coloured, which is a reasonable reading of the request.

The second question is what the mark looks like. Bold text is an option, but putting a row back afterwards is awkward: the style can be synthesised on the text paint as well as carried by the typeface, so restoring it exactly takes care. A text colour can be saved and restored exactly, because TextView hands out its complete ColorStateList through getTextColors and accepts the same object back in setTextColor. It also lets the caller decide what the mark means, red for a weak result or green for a strong one, without this class needing a new resource.

Restoring is where a naive version goes wrong. If the binding only sets the colour for the marked pair and does nothing otherwise, the row stays coloured when it is reused for another pair. So each holder remembers the colours its two texts have when the row is inflated, read before any mark can touch them, and the binding always does one of two things: apply the chosen colour, or put those remembered colours back. Keeping the whole ColorStateList matters too, since a single current colour would lose any pressed or disabled variants the layout may declare.

Take a list with the pairs Maths and 92, then Reading and 61. Under the present lines both rows show their texts in the layout's colours, and there is no call that changes this. With the new lines, calling setHighlight with the Reading pair and 0xFFFF0000 makes position 1 show Reading and 61 in opaque red, while position 0 gets its inflated colours. If the view that showed Reading is later reused for Maths, the binding finds a different pair and restores the saved colours, so Maths does not turn red.

Setting or clearing the mark has to reach rows already on the screen, so the setter ends with notifyDataSetChanged, which makes an attached list bind its rows again. When the same pair and the same colour are passed again there is nothing to redraw, so it returns early. Changing only the colour for the same pair still counts as a change. Clearing goes through the same setter with a null pair and colour 0, and the 0 is never drawn: the binding already reads reply.key first, so a null entry fails there before any colour is considered, and a null mark cannot match a bound row.

One trap for callers is the kind of integer expected. It is a packed ARGB colour, not a colour resource id, and a value such as 0xFF0000 has zero alpha and would make the text invisible. The comment on the method says which kind it takes, and I don't try to second-guess the value, because a translucent colour is legitimate.

Existing use is unaffected. AnalyseView creates the adapter from its context and data.details, and the constructor keeps its signature. With no mark set, each bind gives both texts back the colours they were inflated with, so the list looks as it does today. How AnalyseView hosts the adapter still has to be checked before it starts using the mark: if it asks for row views by hand instead of attaching the adapter to a list, it has to rebuild them itself after a change.

A test should bind the marked pair and check the current colour of both texts, then pass that same view back in for another pair and check that the inflated colours return. It should also move the mark, clear it, and swap the order of the two pairs while one is marked, confirming that the colour stays with the pair and not the position. Finally, counting notifications through a data set observer should give one for a new mark and none for repeating it.

@@ -6,6 +6,7 @@
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private ArrayList<KeyValue> mReplys;
     private int width;
 
+    // The pair whose row stands out, or null when all rows look alike. It is matched by identity,
+    // so the highlight stays with its pair when the list is reordered.
+    private KeyValue mHighlighted;
+    private int mHighlightColor;
+
 
     public SubAnalyseAdapter(Context context, ArrayList<KeyValue> replys) {
         mContext = context;
@@ -32,6 +38,40 @@
         // zero, so a 40dp dimension on a density-2 screen gives 80.
         width = (int) mContext.getResources().getDimension(
                 R.dimen.baby_icon_review);
+    }
+
+    /**
+     * Draws the key and value of one pair in the given colour. Only one pair is highlighted at a
+     * time, so this replaces an earlier highlight.
+     *
+     * @param pair  the pair to highlight, the same object that is in the list
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setHighlight(KeyValue pair, int color) {
+        if (mHighlighted == pair && mHighlightColor == color) {
+            return;
+        }
+        mHighlighted = pair;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows their normal colours again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    private void bindColors(ViewHolder holder, KeyValue reply) {
+        if (reply == mHighlighted) {
+            holder.name.setTextColor(mHighlightColor);
+            holder.time.setTextColor(mHighlightColor);
+        } else {
+            // A reused row may still carry the highlight of an earlier position.
+            holder.name.setTextColor(holder.nameColors);
+            holder.time.setTextColor(holder.timeColors);
+        }
     }
 
     @Override
@@ -68,6 +108,9 @@
                     .findViewById(R.id.item_reply_time);
             mViewHolder.content = (TextView) convertview
                     .findViewById(R.id.item_reply_content);
+            // Read here, before any highlight can have changed them.
+            mViewHolder.nameColors = mViewHolder.name.getTextColors();
+            mViewHolder.timeColors = mViewHolder.time.getTextColors();
             convertview.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertview.getTag();
@@ -79,6 +122,7 @@
         KeyValue reply = mReplys.get(position);
         mViewHolder.name.setText(reply.key);
         mViewHolder.time.setText(reply.value);
+        bindColors(mViewHolder, reply);
 
         return convertview;
     }
@@ -87,5 +131,9 @@
         private TextView name;
         private TextView time;
         private TextView content;
+
+        // The colours from the layout, put back when the row shows a pair without highlight.
+        private ColorStateList nameColors;
+        private ColorStateList timeColors;
     }
 }
